With the debug switch on, a long text passed to one of the plain message methods, or to logErrorMsg, goes to logcat in one piece, and logcat drops everything beyond roughly 4000 bytes. The tail of a large payload or error text is lost without a sign. Such messages should appear in full, spread over consecutive entries with the same level and tag, preferably divided at line breaks and never inside a character. Messages that fit stay a single entry, an empty one included. The format overloads and the switch itself stay as they are.

The plain message methods e, w, i, d and v each check DEBUG and then hand msg to the matching android.util.Log call with a prefixed tag. logErrorMsg does the same at verbose level, with its own choice of tag and an empty string in place of null. None of them looks at how long the text is.

That matters because logcat does not store entries of any size. An entry holds a little over 4000 bytes, counting the tag, and the rest is discarded. Nothing in the output says that the text was cut, so somebody reading a truncated payload can easily conclude that the payload itself is broken. For a class whose only job is to make messages readable during debugging, that is a real gap.

The inputs make it plausible too. Most callers pass exception messages, and one fragment passes a bare string s to d. Exception messages from parsers often quote their input, and a raw string can be anything, so neither has a natural upper bound. Because DEBUG is a false constant, none of this shows until someone turns the switch on, but that is exactly the moment when the full text is wanted.

I want one private helper that takes the message and a small lambda doing the actual Log call. Each method keeps its own level and tag expression and only swaps msg for the part it receives. Repeating a loop in six methods would be worse, and so would mapping the methods to priority numbers for Log.println, since that hides which level is meant. The helper can be inline, so the lambda costs nothing, and it sits inside the DEBUG check, so with the switch off no splitting work is done at all.

The limit has to be counted in UTF-8 bytes, not in characters. A fixed count of 4000 characters works for plain English text but still loses data for scripts that need two or three bytes per character. A count low enough to be safe for every script would chop ordinary text into needlessly small pieces. Walking the code points and adding one to four bytes for each is short enough to write by hand. I settle on 3900 bytes per part, which leaves room for the prefix and a tag of normal length; an extraordinarily long tag could still push an entry over, and I accept that.

Where to cut is the other decision. Cutting at the last line break that fits keeps each line of a pretty-printed payload whole, so I remember the most recent break while counting. That break is then skipped, because the next part begins on a fresh log line anyway and would otherwise open with a blank one. When no usable break exists, the cut falls before the first code point that does not fit, which also means a surrogate pair is never torn apart.

Take a message of 10000 letters a with no line break, sent to d. Today Log.d receives all 10000 at once and logcat keeps only about the first 4000. With the splitting, Log.d is called three times, with 3900, 3900 and 2200 letters, under the same tag. A message of 3000 letters a, a line break and 3000 letters b is 6001 bytes; it comes out as two entries of 3000 letters each, divided at the break instead of at byte 3900.

Small inputs must not change. The text Success is seven bytes, so the walk reaches the end without passing the limit and the whole string goes out in one call. The empty string needs care: a plain while loop over the length would log nothing, whereas today an empty entry appears, and logErrorMsg deliberately produces one for null. Running the loop body before testing the condition keeps that entry.

Termination deserves a check as well. A part always contains at least one code point, since four bytes never exceed the limit, and a line break counts as a cutting point only when it lies after the start of the part. A message that opens with a line break followed by one enormous line therefore still moves forward. A line break landing exactly on the limit is recorded before the size is compared, so the full 3900 bytes before it stay together.

I leave the format overloads alone. They build their text from a template with String.format and are meant for short status lines, while bulky text belongs in the plain methods. The comment at the top of the file says that the msg overloads log the message as given, which is no longer the whole story, so it has to mention the several entries. One visible side effect is that entries from other threads may land between two parts of a long message; the shared tag makes them easy to filter.

Tests should pin down the empty message, a text of exactly 3900 bytes and one of 3901, a cut at a line break, and a long run of emoji where no pair may be split. Joining the parts, with the skipped breaks restored, must give back the input. Since DEBUG is a false constant, calls through the public methods check nothing unless the switch is on for that build, so such a test has to run with it set to true.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a switch; DEBUG is a false constant, so every method here returns
  * without logging. The format overloads build the message with String.format, and the msg
- * overloads log it as given. All methods except logErrorMsg prefix the tag with a fixed Unicode
+ * overloads log it as given, in several entries when it is too long for one; logErrorMsg splits
+ * long messages in the same way. All methods except logErrorMsg prefix the tag with a fixed Unicode
  * sequence.
  */
 package ai.paradox.olivia.utils
@@ -56,31 +57,31 @@
      */
     fun e(tag: String, msg: String) {
         if (DEBUG) {
-            android.util.Log.e("\uD83D\uDE80$tag", msg)
+            logInParts(msg) { part -> android.util.Log.e("\uD83D\uDE80$tag", part) }
         }
     }
 
     fun w(tag: String, msg: String) {
         if (DEBUG) {
-            android.util.Log.w("\uD83D\uDE80$tag", msg)
+            logInParts(msg) { part -> android.util.Log.w("\uD83D\uDE80$tag", part) }
         }
     }
 
     fun i(tag: String, msg: String) {
         if (DEBUG) {
-            android.util.Log.i("\uD83D\uDE80$tag", msg)
+            logInParts(msg) { part -> android.util.Log.i("\uD83D\uDE80$tag", part) }
         }
     }
 
     fun d(tag: String, msg: String) {
         if (DEBUG) {
-            android.util.Log.d("\uD83D\uDE80$tag", msg)
+            logInParts(msg) { part -> android.util.Log.d("\uD83D\uDE80$tag", part) }
         }
     }
 
     fun v(tag: String, msg: String) {
         if (DEBUG) {
-            android.util.Log.v("\uD83D\uDE80$tag", msg)
+            logInParts(msg) { part -> android.util.Log.v("\uD83D\uDE80$tag", part) }
         }
     }
 
@@ -94,7 +95,54 @@
         // Logs at verbose level with no tag prefix, uses the tag error when none is given, and
         // logs an empty message for null.
         if (DEBUG) {
-            android.util.Log.v(if (tag.isEmpty()) "error" else tag, msg ?: "")
+            logInParts(msg ?: "") { part ->
+                android.util.Log.v(if (tag.isEmpty()) "error" else tag, part)
+            }
         }
     }
+
+    // Most UTF-8 bytes of text put into one log entry. Logcat cuts an entry off a little above
+    // 4000 bytes, tag included, so this leaves room for the tag.
+    private const val MAX_PART_BYTES = 3900
+
+    /**
+     * Passes msg to log whole when it fits into one entry, otherwise in consecutive parts.
+     * A line break at which the message is divided is not logged.
+     */
+    private inline fun logInParts(msg: String, log: (String) -> Unit) {
+        var start = 0
+        // Runs at least once, so an empty message still gives an entry.
+        do {
+            val end = findPartEnd(msg, start)
+            log(msg.substring(start, end))
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the end of msg if the rest fits,
+     * else the last line break that fits, else the first character that does not fit.
+     */
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            if (msg[index] == '\n') {
+                lineBreak = index
+            }
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return msg.length
+    }
 }
